Dialing cannot tell that a number is already on a call when it is written differently. The check against ongoing calls compares strings exactly, so "555-0100" typed or picked from a contact is not recognised as the ongoing call to "5550100", and the same number gets dialed a second time. A blank or separator-only number is also passed straight through. It overwrites the last-call number, may prompt to become the default dialer, and is handed to the dialer. Formatting differences should not defeat the duplicate check, and a number with nothing dialable should be refused with the existing "can't call" message.

The coroutine body in invokeSuspend is a single if/else-if chain. The first branch handles an empty SIM list while the app is the default dialer. Then come airplane mode, the default-dialer path, and finally the CallPermissionAction path. Only the default-dialer path looks at ongoing calls. It walks InCallService.getCalls(), compares each plain call's handle, and for a conference-style call passing CallUtils.isPropertySet it compares each child's handle instead. If the number is already on a call it shows the can_t_call_to_this_number toast instead of dialing.

Both comparisons have the form Intrinsics.areEqual(handle != null ? handle.getSchemeSpecificPart() : null, this.$number), an exact string comparison. The number to dial arrives as the user or the address book wrote it. Stored contact numbers very often carry spaces, dashes, dots or brackets. The handle of a live call usually carries the number in a different shape. So the duplicate check only works when both sides happen to be formatted identically, and in the common case it silently falls through to dialNumber or dialWithAccounts.

Take an ongoing call whose handle gives "5550100" and a request to dial "555-0100". Today the plain-call comparison is false, the loop runs out with z2 still false, z becomes false, and the number is dialed again while already on the line. The same happens for a conference child whose handle gives "(555) 0100" against a typed "555 0100". The child loop never sets z2.

The second gap is input with nothing dialable in it. No branch looks at the content of $number. A blank string, or one made only of separators such as "--", flows into whichever branch the device state selects. On the default-dialer path it is written to PhoneCallPrefs under "lastCallNumber" before anything else and then dialed. On the non-default path it is wrapped in a CallPermissionAction. If the stored skipcalltime is the sentinel 1, it triggers requestDefaultDialer. When the 24-hour window has expired it first resets skipcalltime to the sentinel. So a request that can never produce a call still consumes the throttled default-dialer prompt.

For the comparison I want something deliberately conservative: drop only visual separators and compare what remains exactly. The separators are ordinary and no-break spaces, other whitespace, '-', '.', '/', '(' and ')'. Everything else is kept as it stands. That includes '+', '*', '#', letters, and the ',' and ';' pause marks. Two numbers then count as the same only when they differ in grouping characters alone. I considered the platform's PhoneNumberUtils.compare, which the Android SDK offers and which is the obvious richer alternative. It matches on trailing digits and tolerates country-code differences. That looseness is wrong here, because a false match blocks a real call with a toast. Refusing to dial a different number that happens to share its last digits is a worse failure than the one being fixed. A country-code-aware match can come later if it is wanted; the separator-insensitive match is safe on its own.

A handle that is null, or whose scheme-specific part is empty after stripping, must never match. Today a null handle never matches a non-null number, and I keep that. There is one subtlety in the old code: Intrinsics.areEqual(null, null) is true, so a null $number would have matched every call with a null handle. With the new guard a null number never reaches the loop, and the comparison helper returns false for a null on either side anyway.

For dialability, I treat a number as dialable when it holds at least one digit, '*' or '#'. A lone "+" or a string of dashes is not. A vanity number such as "1-800-FLOWERS" still contains digits and passes, exactly as it does now. I test digits with Character.isDigit rather than an ASCII range, so numbers typed with other scripts' digits are not refused.

Where the guard sits matters. I make it the first branch of the existing chain rather than an early return. That keeps the body's shape of one chain and one return Unit.INSTANCE at the end, which the closing comment relies on. Putting it first means a blank number is refused before the SIM, airplane-mode and default-dialer checks. It therefore never overwrites lastCallNumber and never touches skipcalltime or calls requestDefaultDialer. One visible ordering change is the case of a blank number with an empty SIM list while the app is the default dialer. That case now gets the toast instead of error dialog 2. I think that is right, since the number itself is the first thing wrong. For the refusal I reuse the existing can_t_call_to_this_number string and the same Toast.makeText call with length 0 that the duplicate check uses. No new resource is needed, and the message fits: this number cannot be called.

The number that gets dialed and stored stays $number unchanged. Only the comparison uses the stripped form. Normalising what is dialed would change behaviour for every call, and dialNumber and dialWithAccounts probably already cope with formatting, so I leave them alone.

The loop's control flow stays as it is: z starts true, a plain match breaks with z still true, a child match only sets z2, and z takes z2 when the iterator runs out. Only the two predicates change, to handle != null && isSameNumber(handle.getSchemeSpecificPart(), this.$number) and the same for handle2. The comment above z gives an example of "the same number". It needs to say that the match ignores separators, or it reads as an exact compare. The comment on the plain-call compare explicitly says "An exact string compare" and becomes false, so it must be rewritten. The class header and the $number field need a sentence each about the new refusal and the looser comparison.

I keep the helpers private static at the bottom of the class. They need no instance state, and a private method cannot affect the constructor that other code calls with the four captured arguments. The helpers are: stripping separators, the dialability test, and the null-safe comparison that uses Intrinsics.areEqual, as the file already does. I avoid returning an empty string for a null input. Instead I check for null at the call sites of the stripping helper, so nothing depends on a sentinel string.

With the new lines, dialing "555-0100" against an ongoing call whose handle gives "5550100" strips both to "5550100". The plain-call branch breaks with z true and the toast is shown instead of a second call. Dialing "   " while not the default dialer with skipcalltime at 1 previously called requestDefaultDialer with a SkipCallTimeSetter in mode 1. Now it shows the toast and does nothing else. Dialing "+15550100" against a handle "5550100" still does not match, the same as today.

A test should pin down several cases: separator-only differences match for both plain calls and conference children, and a leading '+' or a different digit does not. A null handle never matches. Blank, null and separator-only numbers produce the toast and leave "lastCallNumber" and "skipcalltime" untouched. A number with digits still reaches every existing branch unchanged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that places an outgoing call or shows why it cannot. invokeSuspend checks in
- * order for an empty SIM list while default dialer, airplane mode, and default-dialer status, and
- * only the default-dialer path compares the number with ongoing calls before dialing. Otherwise it
- * wraps the dial in a CallPermissionAction and may first ask to become the default dialer,
+ * Coroutine body that places an outgoing call or shows why it cannot. invokeSuspend first refuses a
+ * number with no digit, '*' or '#' in it, then checks in order for an empty SIM list while default
+ * dialer, airplane mode, and default-dialer status, and only the default-dialer path compares the
+ * number with ongoing calls before dialing, ignoring the visual separators between digit groups.
+ * Otherwise it wraps the dial in a CallPermissionAction and may first ask to become the default dialer,
  * throttled by a timestamp kept in PhoneCallPrefs. The body never suspends and returns Unit on
  * every branch.
  */
@@ -44,6 +45,10 @@
      */
     public final ArrayList $allSims;
     public final FragmentActivity $this_dialNumber;
+    /**
+     * The number as entered or picked; it is dialed and stored unchanged. A null or blank number,
+     * or one made only of separators, is refused with a toast before any other check.
+     */
     public final String $number;
     /**
      * Passed unchanged to dialWithAccounts and CallPermissionAction.
@@ -78,9 +83,15 @@
         // Rethrows if the resume value is a failure result; this body has no suspension points, so
         // it is normally Unit.
         ResultKt.throwOnFailure(obj);
+        // A number with nothing dialable in it is refused before the SIM, airplane-mode and
+        // default-dialer checks, so it neither overwrites lastCallNumber nor triggers a
+        // default-dialer request.
+        if (!isDialableNumber(this.$number)) {
+            Toast.makeText(this.$this_dialNumber, this.$this_dialNumber.getString(R.string.can_t_call_to_this_number), 0).show();
+        }
         // An empty SIM list counts as an error only when the app is the default dialer; otherwise
         // the checks below still run.
-        if (this.$allSims.isEmpty() && AppHelpers.isDefaultDialer(this.$this_dialNumber)) {
+        else if (this.$allSims.isEmpty() && AppHelpers.isDefaultDialer(this.$this_dialNumber)) {
             PhoneCallUtils.showErrorDialog(this.$this_dialNumber, 2);
         }
         else if (Settings.System.getInt(this.$this_dialNumber.getContentResolver(), "airplane_mode_on", 0) != 0) {
@@ -97,8 +108,9 @@
                 Iterator<Call> it = calls.iterator();
                 // z ends true when the number is already on a call: a matching plain call breaks
                 // out with z still true, while a matching child only sets z2, which is copied into
-                // z when the iterator runs out. Example: one plain call whose handle gives the
-                // same number breaks at once, so the toast is shown.
+                // z when the iterator runs out. Numbers match when they differ only in separators.
+                // Example: one plain call whose handle gives 5550100 while 555-0100 is dialed
+                // breaks at once, so the toast is shown.
                 boolean z = true;
                 boolean z2 = false;
                 while (true) {
@@ -113,7 +125,7 @@
                         // check the number against each child call
                         for (Call call2 : call.getChildren()) {
                             Uri handle = call2.getDetails().getHandle();
-                            if (Intrinsics.areEqual(handle != null ? handle.getSchemeSpecificPart() : null, this.$number)) {
+                            if (handle != null && isSameNumber(handle.getSchemeSpecificPart(), this.$number)) {
                                 z2 = true;
                                 break;
                             }
@@ -123,9 +135,9 @@
                         continue;
                     }
                     Uri handle2 = call.getDetails().getHandle();
-                    // An exact string compare of the handle's scheme-specific part with the
-                    // number; a null handle never matches.
-                    if (Intrinsics.areEqual(handle2 != null ? handle2.getSchemeSpecificPart() : null, this.$number)) {
+                    // The handle's scheme-specific part and the number are compared with their
+                    // separators dropped; a null handle, or one with nothing left, never matches.
+                    if (handle2 != null && isSameNumber(handle2.getSchemeSpecificPart(), this.$number)) {
                         break;
                     }
                 }
@@ -182,4 +194,54 @@
         // Problems are shown to the user rather than thrown, so every branch ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the number holds at least one digit, '*' or '#', the characters a network can
+     * dial. Null, blank and separator-only numbers are not dialable.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a call handle's number and the number to dial are the same once separators are
+     * dropped. A null on either side, or a handle with nothing left, never matches.
+     */
+    private static boolean isSameNumber(String handleNumber, String number) {
+        if (handleNumber == null || number == null) {
+            return false;
+        }
+        String stripped = stripSeparators(handleNumber);
+        if (stripped.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(stripped, stripSeparators(number));
+    }
+
+    /**
+     * Returns the number without the visual separators put between digit groups: whitespace
+     * (including no-break spaces), '-', '.', '/', '(' and ')'. Every other character, such as
+     * '+', '*', '#', letters or the ',' and ';' pause marks, is kept as it stands, so two numbers
+     * only become equal when they differ in separators alone. The number must not be null.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
